The two upload tests wait for background work by polling the database every 10 ms for up to 10 seconds. The first test reads every stored point id into a fresh list on each poll just to check the list's size. Both tests also sleep after pumping the main looper, even when that pump has already finished the work. The polling code is also copied into each test. I want the waits to poll cheaply, stop as soon as the work is done, and live in one place. The assertions must stay exactly as strict as they are now.

Two tests in this class wait for the upload task to finish its background work. `uploadedPointsAreSentThenDeletedAndLogged` sets a deadline 10000 ms ahead. It loops while `storedIds().size() == 3` and the deadline has not passed, calling `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)` on each pass. `eachResponseDeletesThePointsOfItsOwnBatch` uses the same loop, but its condition is `logLines() < 2`. Each loop spells out the fully qualified `org.robolectric.shadows.ShadowLooper`, and each repeats the deadline arithmetic.

The loop body is the hot path of these tests, because it can run up to roughly a thousand times before the 10 s limit. In the first test, every pass calls `storedIds()`. That runs `SELECT id FROM location_points ORDER BY id`, walks the cursor, boxes each id into a `Long`, and appends it to a new `ArrayList`, only for the loop to ask for `size()`. With the three rows that `setUp` inserts, that is a sorted query, three cursor steps, three boxed values and a list allocation on every poll, all to learn the number 3. A `COUNT(*)` gives the same number as a single int and needs no ordering or boxing. `logLines()` already polls that way for the appLog table.

The second cost is the order inside the loop. The condition is tested, the looper is pumped, then the thread always sleeps 10 ms before the condition is tested again. If the pump itself delivers the response that deletes the rows or writes the log line, the test still sleeps once more before it notices. Testing the condition right after the pump, and sleeping only when the work is still pending, removes that dead time on every successful wait.

I plan two small helpers. The first is `storedCount()`, which runs `SELECT COUNT(*) FROM location_points` and returns `getInt(0)` after `moveToFirst()`, in the same shape as `logLines()`. The second is `awaitUntil(BooleanSupplier done)`, which holds the loop. It computes the same 10000 ms deadline, then in a do-while it pumps the main looper, returns at once if `done` is true, and otherwise sleeps 10 ms and repeats while the deadline has not passed. Each pass evaluates the condition only once, so the cheaper query does not simply get run twice as often.

I considered keeping the loops inline and only swapping the query. But the check-after-pump ordering would then have to be copied correctly into both tests, and there are already two copies to keep in step. A single helper taking a `BooleanSupplier` fits the two different conditions, "a stored point disappeared" and "two log lines exist", without adding any knowledge about the upload task. `BooleanSupplier` comes from `java.util.function` and needs an import, as does `ShadowLooper`, which is already used by its qualified name.

The conditions stay the same, only cheaper. The first test waits until `storedCount() < 3`, which is true exactly when `storedIds().size() == 3` is false, because `setUp` inserts three rows and nothing adds more. The second test waits until `logLines() >= 2`, the negation of the current `logLines() < 2`. The assertions after each wait do not change. `assertEquals(List.of(3L), storedIds())` still reads the actual ids, so the final check is as strict as before. The same holds for `server.records("locations").size()`, `logLines()` and `results.isEmpty()`.

Here are the values for the first test. Right after `uploadLocation(batch())`, the current poll builds `[1, 2, 3]`, sees size 3, pumps and sleeps. The new poll pumps and reads a count of 3, so it sleeps too. When the response removes ids 1 and 2, the current loop builds `[3]`, sees size 1 and stops, but only after the sleep that followed the delivering pump. The new loop reads a count of 1 right after that pump and returns without sleeping. Then `storedIds()` runs once for the assertion and yields `[3]`.

For the second test, the log count goes from 0 to 1 to 2 as the two responses arrive. The new loop returns on the first pump after which the count is 2. If the deadline passes first, the helper returns quietly, as the current loop does, and `assertEquals(List.of(3L), storedIds())` reports the state. So timeouts still fail through the existing assertions, not through a new check.

There are a few edge cases. If the condition is already true before the first pass, the current loop does not pump at all, while the new one pumps once and then returns. Pumping an idle main looper only runs pending work, and the assertions would run after that work anyway, so nothing observable changes. On timeout, the current loop tests the condition one last time together with the deadline. The new loop leaves after its last sleep without re-testing, which leaves the result unchanged since the assertions read the database directly. The deadline still uses `System.currentTimeMillis()` with the same 10000 ms span and 10 ms sleep, so the worst-case wait is unchanged.

The comment in the first test describes the pumping "every 10 ms until a stored point disappears or 10 s pass". That is still true in substance, but it now describes behaviour that lives in `awaitUntil`. I will shorten the comment to say the test waits through the shared helper until a point disappears, and describe the timing and check-after-pump rule once, in the helper's Javadoc. `storedCount()` gets a one-line Javadoc in the style of `logLines()`. `pointsStayWhenTheUploadFails` waits through `TestBackend.await`, polls no database, and stays as it is.

`storedIds()` stays, because every final assertion that compares exact ids still uses it. Only the polling stops using it. No name that other code could rely on changes, and the task's constructor, `uploadLocation` and `taskId` are used exactly as before. The tests should still pin down the same facts: only point 3 survives a successful batch, the server records two locations, one log line is written per upload, and no error result is reported. They should also confirm that two single-point batches each delete only their own point.

@@ -17,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.db.LocationRecordRemover;
 import app.presenter.ApiResult;
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Counts the stored location points without reading their ids, so polling stays one aggregate query.
+     */
+    private int storedCount() {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM location_points")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
      * Counts the appLog rows; each upload the task handles is expected to add one.
      */
     private int logLines() {
@@ -81,17 +93,25 @@
         }
     }
 
+    /**
+     * Pumps the main looper until done reports true or 10 s pass. The condition is checked right
+     * after each pump, so the 10 ms sleep only happens while the work is still pending.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void uploadedPointsAreSentThenDeletedAndLogged() throws Exception {
         new LocationUploadTask(host, results::add).uploadLocation(batch());
-        // The upload runs off the test thread, so the main looper is pumped every 10 ms until a
-        // stored point disappears or 10 s pass; the asserts then show whether the deletion
-        // happened.
-        long end = System.currentTimeMillis() + 10000;
-        while (storedIds().size() == 3 && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The upload runs off the test thread, so the test waits until a stored point disappears
+        // or the wait times out; the asserts then show whether the deletion happened.
+        awaitUntil(() -> storedCount() < 3);
         assertEquals(List.of(3L), storedIds());
         assertEquals(2, server.records("locations").size());
         assertEquals(1, logLines());
@@ -107,11 +127,7 @@
         second.setPoints(List.of(new LocationPointDTO.PointDTO(2L, 23.76, 90.40, "2026-12-18 09:05:00")));
         task.uploadLocation(first);
         task.uploadLocation(second);
-        long end = System.currentTimeMillis() + 10000;
-        while (logLines() < 2 && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> logLines() >= 2);
         assertEquals(List.of(3L), storedIds());
     }
 
